Every comet recomputes its sideways and downward movement on every update. The slope band is chosen once, when the comet is built, and the speed is also fixed there. Even so, each frame runs through four range checks and several floating-point multiplications per comet, and several comets can be on screen at once. This work belongs in the per-frame loop only because of how the code is laid out. Movement per update should be settled once per comet. Positions must come out exactly as they do today, including the rounding of x and y.

The comet's update method runs once per game frame for every live comet. On each call it tests commetnumber against four ranges: 0 to 5, 5 to 10, 10 to 15 and 15 to 20. The matching branch then multiplies speed by one constant for x and another for y. It applies them with compound assignments such as x -= speed * 2.3 and y += speed * .5. After that it advances the animation. The game panel keeps comets in a list and loops over it each frame, so this runs per comet, per frame, for the whole run.

Both inputs to that arithmetic are settled before the first update. The constructor sets commetnumber once from commettype.nextInt(19) + 1. It sets speed once from the score and sfy, capped at 14 * sfy. Nothing in update changes either value. Each frame therefore recomputes the same two doubles and walks the same range checks to reach the same branch. The ranges also do not overlap. After the matching branch, the later conditions are still evaluated and always fail. The checks exist only because the band is held as a number rather than as the movement it stands for.

I want to work out the step once, at the end of the constructor, right after speed is capped. I will store it in two private double fields, stepX and stepY. update then becomes x -= stepX and y += stepY, followed by animation.update(). The band ranges and their constants move into the constructor unchanged. The same four conditions pick the same pair of multipliers, so how bands map to slopes cannot drift.

Rounding needs care. x and y are ints, and a compound assignment like x -= speed * 2.3 is evaluated in double and then narrowed back to int, which truncates toward zero. That is why a comet at x 1320 with speed 5 in the second band goes to 1308.5, truncated to 1308. The next update takes it to 1296.5, truncated to 1296. It loses 12 pixels per frame rather than 11.5. On the y side, starting at -20, it goes to -17.5, truncated to -17, then to -14.5, truncated to -14. Truncation toward zero makes it move 3 per frame while y is negative.

Storing the step as a double and keeping the compound assignments gives the same truncation. stepX holds exactly the double that speed * 2.3 produced before, so x -= stepX runs the same arithmetic on the same operands. The 1320 and -20 example gives 1308, 1296 for x and -17, -14 for y under both versions.

The first band is the one spot where the type differs. There, speed * 2 is an int product, and x -= speed * 2 was pure int arithmetic. With the step in a double field, the subtraction goes through double and back. For any int x and any speed up to 14 * sfy, the difference is exactly representable in a double. The result is therefore the same int. For speed 5 the step is 10.0, and 1320 becomes 1310 either way.

I considered keeping commetnumber and mapping it to a small band index, then reading multipliers from a table in update. That still leaves an array lookup and two multiplications per frame for a value that never changes. Another option is to round the steps to ints up front, which would make update pure integer arithmetic. That changes where comets end up. With a step of 11.5, rounding gives either 11 or 12 every frame. The current truncation of a running double gives 12 from positive x, but only 11 while x is negative. A rounded int would therefore move comets differently once they reach the left edge, and I do not want that visible change.

If commetnumber lay outside every band, the old update would leave x and y alone. The new fields keep their default of 0.0 in that case, so the comet also stays put. nextInt(19) + 1 only yields 1 to 19, so this cannot happen today. The behaviour still matches all the same. The speed-0 case, any score below 60, gives steps of 0.0 in whichever band is chosen. Such a comet keeps standing still while its animation runs, as the existing comment on the speed calculation says.

One thing really does differ. commetnumber is package-private and not final. Before, reassigning it after construction would have switched the band on the next update. Now the step is fixed when the comet is built. Nothing in the game panel's use of comets appears to touch commetnumber, and angle is only passed in. Still, I have to check that no other class in the package writes to it. I keep the field and its name so that anything reading it still compiles and sees the same value.

Two comments need attention. The one above the nextInt call says update groups the numbers into four slope bands, which stops being true. It will say the constructor groups them. The worked example in update, type 7 with speed 5 moving 11.5 left and 2.5 down, moves with the band logic into the constructor. It now describes the stored step rather than a per-frame computation. The numbers are still right: 5 times 2.3 is 11.5 and 5 times 0.5 is 2.5.

The rest of the class stays as it is. draw still draws the current animation frame at x and y. getRectangle still builds its inset hit box from x, y, width and height. The constructor's scaling and rotation of frames are untouched, and angle, score and sfy keep their meanings.

A test should build comets for each band and speed, step them many times, and compare the positions with the old formulas applied in the loop. It should include a start where x or y is negative, where truncation toward zero matters most. One case can use the caller's arguments: x 1320, y -20, sfx and sfy of 1 and a score of 300. It should assert the sequence 1308, 1296 on x and -17, -14 on y when the band is the second one. A score below 60 should leave the position fixed in every band.

@@ -21,6 +21,8 @@
     private int score, speed;
     int angle;
     private float sfx, sfy;
+    // Per-update movement, fixed at construction from speed and the slope band.
+    private double stepX, stepY;
     private Random commettype = new Random();
     private Matrix matrix;
     int commetnumber;
@@ -42,13 +44,38 @@
         this.sfx = sfx;
         this.sfy = sfy;
 
-        // nextInt(19) + 1 yields 1 to 19, which update groups into four slope bands.
+        // nextInt(19) + 1 yields 1 to 19, which the constructor groups into four slope bands below.
         commetnumber = commettype.nextInt(19) + 1;
 
         // Integer division gives speed 0 for any score below 60, so such a comet stays in place.
         // Score 300 gives 5 at sfy 1, capped at 14.
         speed = (int)((score/60) * sfy); //  SPEED
         if (speed > (14 * sfy)) speed = (int)(14 * sfy);
+
+        // Neither speed nor the slope band changes after construction, so the per-update step is
+        // worked out once here. The steps stay doubles so that update truncates x and y exactly as
+        // before. With speed 5, type 7 falls in the second band and moves 11.5 left and 2.5 down
+        // per update.
+        if(commetnumber>0 && commetnumber<=5)
+        {
+            stepX = speed * 2;
+            stepY = speed * .2;
+        }
+        else if(commetnumber>5 && commetnumber<=10)
+        {
+            stepX = speed * 2.3;
+            stepY = speed * .5;
+        }
+        else if(commetnumber>10 && commetnumber<=15)
+        {
+            stepX = speed * 2.1;
+            stepY = speed * .6;
+        }
+        else if(commetnumber>15 && commetnumber<=20)
+        {
+            stepX = speed * 2.5;
+            stepY = speed * .8;
+        }
 
         matrix = new Matrix();
         matrix.postRotate(angle);
@@ -67,32 +94,9 @@
 
     public void update(){
 
-        // With speed 5, type 7 falls in the second band and moves 11.5 left and 2.5 down per
-        // update.
-        if(commetnumber>0 && commetnumber<=5)
-        {
-            x -= speed * 2;
-            y += speed * .2;
-        }
-
-        if(commetnumber>5 && commetnumber<=10)
-        {
-            x -= speed * 2.3;
-            y += speed * .5;
-        }
-
-        if(commetnumber>10 && commetnumber<=15)
-        {
-            x -= speed * 2.1;
-            y += speed * .6;
-        }
-
-        if(commetnumber>15 && commetnumber<=20)
-        {
-            x -= speed * 2.5;
-            y += speed * .8;
-        }
-
+        // The step was fixed at construction; the compound assignments truncate as before.
+        x -= stepX;
+        y += stepY;
 
         animation.update();
     }
